The month picker's previous/next arrows go stale as soon as the user clicks. Their disabled flags are worked out only at initialisation, and only by an equality test. So next stays enabled after the user reaches the current month and can then step into future months. Previous likewise can walk back past the month of the presenter's date. Once outside that range, both arrows stay enabled for good. The arrows should always reflect the month on screen, the picker should stay between the presenter date's month and the current month, and clicks at a limit should do nothing.

Today the view model keeps a `YearMonth` in `month` and publishes two `ObservableBoolean` flags, `isPreviousDisabled` and `isNextDisabled`, which the month selector binding probably ties to the arrow buttons. The constructor sets both flags to false. `init` is the only place that recomputes them. It disables previous when `month` is equal to the month of `fenreRaView.getAnalysisPresenter().date`, and next when `month` is equal to `new YearMonth()`. Both arrows are disabled when `month` is null.

`onNextClicked` and `onPreviousClicked` shift the month, refresh the two texts, call `setMonth` on the presenter and show `FenreRaBalanceTransactionsFragment` again. They never touch the flags, and a comment in `onNextClicked` says so outright. That is the root of the problem. Whatever the arrows looked like after `init` is what they look like for the rest of the screen's life.

Two flaws combine here. The first is staleness: the flags do not follow the month. The second is the equality test. Even if it were re-run after each click, `isEqual` only catches the exact boundary month. Suppose the month ever ends up beyond a limit, for example because the presenter handed over a month in the future. Then the test says "not equal", the arrow stays enabled, and the user can keep pushing further out. A range check fixes that. Next should be enabled only while the month is strictly before the current month, and previous only while it is strictly after the month of the presenter's date. Joda's partials already offer `isBefore` and `isAfter` next to the `isEqual` the file uses, so no new library or import is involved.

Here is a concrete case. Let the current month be 2024-05, the presenter date fall in 2024-01, and the stored month be 2024-04. Today `init` leaves both arrows enabled. One next click moves to 2024-05, and next stays enabled because nothing recomputes it. A second click moves to 2024-06 and hands a future month to the presenter. Under the new code, the first click ends with a recompute: 2024-05 is not before 2024-05, so next becomes disabled. A second click, even if it somehow arrives, is refused.

The previous side mirrors this. Start at 2024-02 with the presenter date in 2024-01. Today one previous click reaches 2024-01 with the arrow still enabled, and another reaches 2023-12. After the change, 2024-01 is not after 2024-01, so previous is disabled right after the first click.

I want a single place that computes the flags, which I'll call `updateArrowStates`. `init` calls it after refreshing the texts, and so do both click paths. It reads `month` once. It keeps the existing rule that a null month disables both arrows. It still evaluates the previous flag first and the next flag second. Because of the `&&` short-circuit, the presenter's date is still not read when the month is null.

The two limits become tiny helpers, `lowerBound` and `upperBound`, because each is needed both by the recompute and by the click guard. `lowerBound` keeps using `YearMonth.fromDateFields` on the presenter's date exactly as `init` does. `upperBound` keeps the no-argument `YearMonth`, which is the current month in the default time zone. I'm not caching either one. The current month can change while the screen is open, and the presenter's date is read on demand today too.

The two click handlers currently duplicate the tail: store the month, refresh the name, refresh the year, call `setMonth`, show the fragment. I'm folding that tail into one `applyMonth` helper, which also calls `updateArrowStates`. It keeps the existing order: the month is stored, the texts are updated, and the presenter gets the new month before the fragment is shown. The only new step is the flag recompute, placed before the presenter call. This way, whatever the re-shown fragment renders, the arrows are already correct.

I could rely only on the recomputed flags and trust the buttons to be disabled. I still want a guard inside each handler. The binding forwards clicks straight to `onPreviousClicked` and `onNextClicked`, and a click can land between a flag change and the redraw. The guard is simple. If the month is not before the upper bound, next does nothing except refresh the flags. If the month is not after the lower bound, previous does the same. Refreshing the flags in that branch means a stale enabled arrow turns itself off after a refused click. The refused click does not call `setMonth` and does not re-show the fragment, because nothing changed.

The null-month path needs care. The field's comment promises that with a null month every click path leaves the texts alone and passes null to the presenter. That stays true: the guard sits inside the non-null branch, and `applyMonth(null)` still calls `setMonth(null)` and shows the fragment. One thing a caller will notice is that a click with a null month now also sets both flags to disabled. Today they keep whatever value they had. That matches what `init` already does for null, so I accept it as part of the feature.

The click handlers now read the presenter's `date` to compute the lower bound, which they never did before. `init` already passes that value to `fromDateFields` without any check. `Initializable` is probably run before the user can reach the arrows. So the date is probably set by the time a click happens, and I'm adding no extra null handling beyond what `init` assumes.

Some comments have to follow the behaviour. The file header says the flags are recomputed only in `init`. The `init` javadoc says it is the only place the flags change after the constructor. The comment in `onNextClicked` says the flags are not recomputed on a click. All three become false, so I'm rewriting them. The javadocs of the two click handlers also gain a sentence about what happens at a limit. The constructor keeps setting both flags to false, and its note about reading the presenter's month once remains accurate.

Public names do not move. `monthName`, `monthInitial`, both flags, `month`, `onNextClicked`, `onPreviousClicked` and `init` keep their signatures, so the binding classes and the fragment compile unchanged. `DurationFieldType` is still used for the next step, so the imports stay as they are.

A test should pin down several cases. With the current month as the stored month, `init` disables next and a next click leaves `month`, the presenter's month and the flags untouched. One month below the current month, a next click advances and immediately disables next. A month after the current one gets next disabled rather than enabled, and previous enabled if it is after the lower bound. Symmetric cases at the presenter date's month apply to previous. A month before the presenter date's month gets previous disabled. A null month still sends null to the presenter on click and ends with both arrows disabled.

@@ -3,7 +3,8 @@
  * three things: a capitalised French month name, the year as text, and previous/next disabled
  * flags. Each arrow click shifts the month by one, writes it back to the presenter with setMonth,
  * and shows FenreRaBalanceTransactionsFragment in balance_container. The disabled flags are
- * recomputed only in init.
+ * recomputed in init and after every month change, keeping the picker between the month of the
+ * presenter's date and the current month.
  */
 package app.welleren;
 
@@ -104,70 +105,109 @@
     }
 
     /**
-     * Adds one month, rolling December over into January of the next year.
-     */
-    public final void onNextClicked(View view) {
-
-        Intrinsics.checkNotNullParameter(view, "view");
+     * Earliest month the picker may show: the month of the presenter's date.
+     */
+    private final YearMonth lowerBound() {
+
+        return YearMonth.fromDateFields(fenreRaView.getAnalysisPresenter().date);
+    }
+
+    /**
+     * Latest month the picker may show. A no-argument Joda YearMonth is the current month in the
+     * default time zone.
+     */
+    private final YearMonth upperBound() {
+
+        return new YearMonth();
+    }
+
+    /**
+     * Recomputes both arrow flags from the stored month. Either arrow is disabled whenever the month
+     * is null; otherwise previous stays enabled only while the month is after the lower bound and
+     * next only while it is before the current month, so a month outside that range cannot be
+     * pushed further out.
+     */
+    private final void updateArrowStates() {
 
         YearMonth yearMonth = month;
-        if (yearMonth != null) {
-            yearMonth = yearMonth.withFieldAdded(DurationFieldType.months(), 1);
-        }
-        else {
-            yearMonth = null;
-        }
+        boolean isPreviousEnable = yearMonth != null && yearMonth.isAfter(lowerBound());
+        isPreviousDisabled.set(!isPreviousEnable);
+
+        boolean isNextEnable = yearMonth != null && yearMonth.isBefore(upperBound());
+        isNextDisabled.set(!isNextEnable);
+    }
+
+    /**
+     * Stores the new month, refreshes the texts and the arrow flags, then hands the month to the
+     * presenter before the transactions fragment is shown again.
+     */
+    private final void applyMonth(YearMonth yearMonth) {
 
         month = yearMonth;
         updateMonthName(yearMonth);
         updateMonthInitial(month);
-        // The presenter gets the new month before the transactions fragment is shown again. The
-        // arrow flags are not recomputed on a click.
+        updateArrowStates();
         fenreRaView.getAnalysisPresenter().setMonth(month);
         fenreRaView.getHistoryState().screenManager.showFragmentInView(R.id.balance_container, FenreRaBalanceTransactionsFragment.class);
     }
 
     /**
-     * Subtracts one month, rolling January back to December of the previous year.
-     */
-    public final void onPreviousClicked(View view) {
+     * Adds one month, rolling December over into January of the next year. Once the current month
+     * is reached the click only refreshes the arrow flags.
+     */
+    public final void onNextClicked(View view) {
 
         Intrinsics.checkNotNullParameter(view, "view");
 
         YearMonth yearMonth = month;
         if (yearMonth != null) {
-            yearMonth = yearMonth.minusMonths(1);
+            // The flag may still read enabled if the click lands before the arrow is redrawn, so
+            // the bound is checked here as well.
+            if (!yearMonth.isBefore(upperBound())) {
+                updateArrowStates();
+                return;
+            }
+            yearMonth = yearMonth.withFieldAdded(DurationFieldType.months(), 1);
         }
         else {
             yearMonth = null;
         }
 
-        month = yearMonth;
-        updateMonthName(yearMonth);
-        updateMonthInitial(month);
-        fenreRaView.getAnalysisPresenter().setMonth(month);
-        fenreRaView.getHistoryState().screenManager.showFragmentInView(R.id.balance_container, FenreRaBalanceTransactionsFragment.class);
-    }
-
-    /**
-     * Refreshes both texts from the stored month, then recomputes the arrow flags. This is the
-     * only place the flags change after the constructor sets them to false.
+        applyMonth(yearMonth);
+    }
+
+    /**
+     * Subtracts one month, rolling January back to December of the previous year. Once the month
+     * of the presenter's date is reached the click only refreshes the arrow flags.
+     */
+    public final void onPreviousClicked(View view) {
+
+        Intrinsics.checkNotNullParameter(view, "view");
+
+        YearMonth yearMonth = month;
+        if (yearMonth != null) {
+            if (!yearMonth.isAfter(lowerBound())) {
+                updateArrowStates();
+                return;
+            }
+            yearMonth = yearMonth.minusMonths(1);
+        }
+        else {
+            yearMonth = null;
+        }
+
+        applyMonth(yearMonth);
+    }
+
+    /**
+     * Refreshes both texts from the stored month, then recomputes the arrow flags. After the
+     * constructor sets the flags to false, they change here and after every arrow click.
      */
     @Override
     public final void init() {
 
         updateMonthInitial(month);
         updateMonthName(month);
-        YearMonth yearMonth = month;
-        // Either arrow is disabled whenever the month is null; otherwise its state follows the isEqual
-        // check against the presenter's date or the current month.
-        boolean isPreviousEnable = yearMonth != null && !yearMonth.isEqual(YearMonth.fromDateFields(fenreRaView.getAnalysisPresenter().date));
-        isPreviousDisabled.set(!isPreviousEnable);
-
-        YearMonth yearMonthNow = month;
-        // A no-argument Joda YearMonth is the current month in the default time zone. Next is
-        // disabled once the picker reaches it.
-        boolean isNextEnable = yearMonthNow != null && !yearMonthNow.isEqual(new YearMonth());
-        isNextDisabled.set(!isNextEnable);
+        updateArrowStates();
     }
 }
